An item can show two prices, the higher one first and the one actually charged second, but nothing here says how large the reduction between them is. Any screen that wants a "20%" badge has to fetch both prices and do the arithmetic itself, with its own rounding and its own handling of items that have no first price. Provide that reduction as a whole percentage, always based on the same two prices the item shows. Round it down so that it never overstates the saving, and give 0 when there is no reduction. The prices returned today must stay as they are.

getDisplayPrice builds a pair of prices in a local array and hands back one of them, chosen by index. The pair is the interesting result, because it says what an item cost and what it costs now, yet it disappears as soon as the method returns. A caller that wants to show the size of the reduction has to ask twice, once with index 0 and once with something else, and then work out a percentage from two doubles.

That arithmetic has enough traps that I don't want it repeated in every screen. The first price can be 0, as the comment's own example shows: with no discount, coupon 90 and retail 100 give [0, 100]. A naive division by the first price then produces negative infinity in double arithmetic. The rounding is also a choice that should be made once, or the same item could carry a different badge in two places.

I considered making the percentage another index value of getDisplayPrice, but that would break the present contract: any index other than 0 selects the second price, so an index of 2 already has a meaning. A separate static method, getDisplayDiscountPercent, taking the coupon, retail and discount prices and returning an int, is clearer and leaves that rule alone.

The percentage must come from exactly the pair that is shown, not from a second copy of the rules. So the code that fills the array moves into a private method, resolveDisplayPrices, which returns both slots. getDisplayPrice becomes a call to it followed by the same index test as before, and the new method reads the same array. PriceUtils calls getDisplayPrice with index 1 and index 0, and both calls keep their signature and their results, since the filling of the slots does not change.

With retail 100, discount 20 and coupon 0 the pair is [100, 80]. Today the only answers available are 100 for index 0 and 80 for index 1; those stay, and the new method gives 20. With no discount, coupon 120 and retail 100 the pair is [120, 100], and the reduction is 16.666667 percent at six decimals, which comes back as 16. Rounding to the nearest whole number would say 17, which promises more than the buyer gets, so I round down.

Rounding down on raw doubles has a weakness of its own. Retail 1.1 less a discount of 0.11 leaves 0.9900000000000001 in a double, so a true 10 percent comes out a hair below 10 and would be cut to 9. BigDecimal alone does not cure that, because the noise is already in the price it receives. I therefore divide to six decimals with HALF_UP first and drop the fraction afterwards: the tiny shortfall rounds back to 10.000000 and the answer is 10. Six places is far finer than any badge needs and coarse enough to swallow this kind of error.

The guard is a single comparison: unless the first price is above the second, the answer is 0. That covers the [0, 100] pair, a pair where both slots are 0, and a coupon below the charged price. With coupon 70, retail 100 and discount 20, slot 0 takes the coupon, 70, while the second price is 80, and a negative badge would make no sense there. Writing the test as a negated greater-than also sends NaN to 0 rather than into BigDecimal.valueOf, which would throw. It rules out division by zero for ordinary non-negative prices too, since the first price is then strictly positive.

One consequence is worth accepting openly: a reduction below one percent, such as 1000 to 996, gives 0 although two different prices are shown. That follows from rounding down, and a badge reading 0 is easy for a screen to hide. The opening file comment says which methods depend only on their arguments, so it needs to cover the new one, and the slot comment has to move with the code it describes, leaving the index rule behind in getDisplayPrice.

Tests should pin the pairs first, so that getDisplayPrice is shown to return the same values for both indexes: [100, 80], [120, 100] and [0, 100] from the examples. Then the percentages: 20, 16 and 0 for those three, 10 for retail 1.1 with discount 0.11, and 0 for the coupon of 70 under a charged price of 80. None of these need a context or a stored rate, so plain unit tests should be enough.

@@ -2,16 +2,23 @@
  * Converts a price string into another currency using an exchange-rate string read from
  * PreferenceManager, and picks which of two prices an item shows. Both conversions parse price and
  * rate as BigDecimal, multiply them and return a double, or 0 when either string is not a number;
- * getDisplayPrice uses only its arguments.
+ * getDisplayPrice and getDisplayDiscountPercent use only their arguments, and the percent is taken
+ * from the same two prices that getDisplayPrice picks from.
  */
 package net.sytador.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.database.PreferenceManager;
 
 public abstract class PriceUtilsBase {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Decimal places kept while dividing, before the percent is cut to a whole number.
+    private static final int PERCENT_SCALE = 6;
 
     /**
      * QCoin -> 기기설정 통화 환율로 계산
@@ -57,9 +64,19 @@
      * @param index 0 이면 첫번째 값, 그 외에는 두번째 값
      */
     public static double getDisplayPrice(double couponPrice, double retailPrice, double discountPrice, int index) {
-        // Slot 0 holds the first price, slot 1 the second, and any index other than 0 selects slot
-        // 1. Retail 100, discount 20, coupon 0 gives [100, 80]; with no discount, coupon 120 and
-        // retail 100 gives [120, 100], coupon 90 gives [0, 100].
+        // Any index other than 0 selects the second price.
+        double[] displayPrices = resolveDisplayPrices(couponPrice, retailPrice, discountPrice);
+        return index == 0 ? displayPrices[0] : displayPrices[1];
+    }
+
+    /**
+     * 아이템에 표시할 두 가격을 함께 계산
+     * @return 첫번째 값과 두번째 값, 첫번째 값이 없으면 0
+     */
+    private static double[] resolveDisplayPrices(double couponPrice, double retailPrice, double discountPrice) {
+        // Slot 0 holds the first price, slot 1 the second. Retail 100, discount 20, coupon 0 gives
+        // [100, 80]; with no discount, coupon 120 and retail 100 gives [120, 100], coupon 90 gives
+        // [0, 100].
         double[] couponPrices = new double[2];
         if (discountPrice > 0) {
             couponPrices[0] = couponPrice == 0 ? retailPrice : couponPrice;
@@ -75,7 +92,26 @@
             couponPrices[1] = 0;
         }
 
-        return index == 0 ? couponPrices[0] : couponPrices[1];
+        return couponPrices;
+    }
+
+    /**
+     * getDisplayPrice 의 첫번째 가격 대비 두번째 가격의 할인율(%) 계산
+     * @return 소수점 이하를 버린 할인율, 할인이 없으면 0
+     */
+    public static int getDisplayDiscountPercent(double couponPrice, double retailPrice, double discountPrice) {
+        double[] displayPrices = resolveDisplayPrices(couponPrice, retailPrice, discountPrice);
+        // A first price that is missing (0) or not above the second means there is no reduction.
+        if (!(displayPrices[0] > displayPrices[1])) {
+            return 0;
+        }
+
+        BigDecimal firstPriceBD = BigDecimal.valueOf(displayPrices[0]);
+        BigDecimal secondPriceBD = BigDecimal.valueOf(displayPrices[1]);
+        // Rounding at PERCENT_SCALE first absorbs double noise, so retail 1.1 with discount 0.11
+        // gives 10 and not 9; intValue then rounds down, e.g. [120, 100] gives 16.
+        return firstPriceBD.subtract(secondPriceBD).multiply(HUNDRED)
+                .divide(firstPriceBD, PERCENT_SCALE, RoundingMode.HALF_UP).intValue();
     }
 
 }
